When the installed model files are checked, the caller gets a single number: a file is missing, a hash differs, or all is well. It never says which model is at fault, and a bad embedder file hides the state of the liveness file completely. A caller cannot fetch just the broken file or learn that both are broken.

Make it possible to get every faulty model file, with its path and what is wrong with it, and to include the affected model names in a result bundle on request. The existing check and existing bundles must behave as they do today.

`validateInstallFiles` looks at up to two files, the embedder model and the liveness model, and folds the result into one `Int`. It returns 1 for a missing file, 2 for a file whose MD5 differs from the expected hash, and 3 when nothing is wrong. The number carries the kind of fault but not the file it belongs to.

Two things cause the loss. Both branches return the same literals, so a 1 from the embedder branch and a 1 from the liveness branch are identical to the caller. The embedder branch also returns at once, so the liveness file is never looked at when the embedder fails. The comment in the function already admits that the embedder failure hides the liveness result.

Take an install where the embedder file is absent and the liveness file is present with the wrong content. Today the function returns 1 and stops. The caller fixes one file, asks again, and only then gets 2. Now take an install where the embedder is fine and the liveness file is absent. The answer is again 1, although a different file has to be fetched.

The return value itself has to stay. `FaceCaptureFragment` and `RecognizeFragment` branch on the number with `when`, and `AuthChecker` reads it and then builds a result bundle. New codes such as "liveness missing" would fall outside the cases these callers probably handle, so I rule that out and put the detail in a separate function, `findInvalidModelFiles`, which returns a list.

Each list entry is a `ModelFileStatus` with the model name, the path where the file is expected, and a status code. The codes keep the values 1, 2 and 3 and get names, because the same numbers are now produced in one place and compared in others. The path is there because a caller that wants to remove or replace a bad file needs it, and rebuilding it outside would repeat the concatenation with `context.filesDir.absolutePath`.

I don't want a second copy of the checks next to the first, since the two could drift apart. The exists-then-hash sequence is already written twice with only the path and the hash changing, so it becomes one private function, `checkModelFile`. `checkEmbedderFile` and `checkLivenessFile` supply the path and the hash. `validateInstallFiles` and `findInvalidModelFiles` both build on those two, so they can't disagree about what counts as a faulty file.

It would be shorter to have `validateInstallFiles` take the first entry of the new list, but that changes its behaviour. It would then create `Settings`, call `LivenessCnn.getOrCreate` and possibly hash the liveness file even when the embedder has already failed. Both liveness flags are unwrapped with `!!`, so a null setting could also throw where today the caller simply receives 1 or 2. For that reason `validateInstallFiles` still returns right after a failed embedder check and touches the liveness side only when the embedder passes.

`findInvalidModelFiles` does reach the liveness side every time, because that is its purpose. A null liveness setting therefore throws there even if the embedder is broken too. I accept this, because treating null as "off" would report an install as healthier than the existing check considers it. When both flags are false the liveness file isn't needed, so `checkLivenessFile` returns null. `validateInstallFiles` turns that null into 3, and `listOfNotNull` leaves it out of the list.

One small difference in evaluation order is left. Today `modelHash` and `getModelHash()` are read only after the file is known to exist, whereas passing them as arguments reads them earlier. They are probably plain accessors, but that is worth checking before merging. The `expectedHash` parameter is nullable, so a null hash would count as a mismatch, just as the present `!=` comparison treats it.

With the new lines, the first example still gives 1 from `validateInstallFiles`. `findInvalidModelFiles` returns two entries: "embedder" with status 1 and "liveness" with status 2. In the second example `validateInstallFiles` also still gives 1, and the list holds a single entry for "liveness" with status 1. On a healthy install the number is 3 and the list is empty.

The detail also needs a way out to the clients that receive bundles. `buildResultBundle` gets a fourth parameter, `invalidFiles`, which defaults to an empty list, so calls with two or three arguments compile unchanged and produce the same keys. When entries are passed, the names go under "missing_models" and "mismatched_models", and a key is written only if it has at least one name. For the first example that means ["embedder"] under the former and ["liveness"] under the latter. I prefer two plain string lists to a custom Parcelable, since a receiver in another process can read them without sharing a class. The paths stay out of the bundle, because they are internal to the app's own storage and a receiver has no use for them.

The cost is worth stating in the documentation of the new function. Every present file is read in full to compute its MD5, so calling `validateInstallFiles` and then `findInvalidModelFiles` hashes some files twice. A caller that wants the detail should probably ask for it only after getting a 1 or a 2, or call the list function alone, and in either case off the main thread. I don't store results between calls, because a download can replace a file at any moment and a remembered status would then be wrong.

Tests should pin the number and the list together for the same setup: both files good, embedder missing with liveness mismatched, only the liveness file missing, and both liveness flags off with no liveness file present. The last case must give 3 and an empty list. One test should also confirm that `validateInstallFiles` doesn't touch the liveness side when the embedder fails. For the bundle, a call without `invalidFiles` must contain neither new key, and a list with only a missing file must set "missing_models" and leave "mismatched_models" absent.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: hashing streams with MD5, checking that the embedder and liveness model files
  * under context.filesDir exist and match their expected hashes, converting JSON arrays, building
- * result Bundles and rounding a millisecond ratio. validateInstallFiles relies on md5Hex, and the
- * other helpers stand alone. items and sharedPath are mutable globals held in this object.
+ * result Bundles and rounding a millisecond ratio. validateInstallFiles and findInvalidModelFiles
+ * rely on md5Hex, buildResultBundle can carry the models that findInvalidModelFiles returns, and
+ * the other helpers stand alone. items and sharedPath are mutable globals held in this object.
  */
 package app.util
 
@@ -23,6 +24,19 @@
     val items = ArrayList<model.Person>()
 
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    // Status codes of the model file checks; validateInstallFiles returns one of them
+    const val MODEL_FILE_MISSING = 1
+    const val MODEL_FILE_MISMATCH = 2
+    const val MODEL_FILES_OK = 3
+
+    /**
+     * Outcome of checking one model file. status is one of the codes above, and path is where the
+     * file is expected, whether or not it exists.
+     */
+    data class ModelFileStatus(val modelName: String, val path: String, val status: Int) {
+        val isValid: Boolean get() = status == MODEL_FILES_OK
+    }
 
     /**
      * Reads the stream in 1024-byte chunks until read returns -1, then writes the 16-byte digest
@@ -60,39 +74,53 @@
     fun validateInstallFiles(context: Context): Int {
         // Returns 1 when a model file is missing and 2 when its MD5 differs from the expected
         // hash. It returns 3 when liveness is off or when both files pass. The embedder is checked
-        // first, so its failure hides the liveness result.
+        // first, so its failure hides the liveness result; findInvalidModelFiles reports both.
+        val embedderStatus = checkEmbedderFile(context)
+        if (!embedderStatus.isValid) {
+            return embedderStatus.status
+        }
+
+        return checkLivenessFile(context)?.status ?: MODEL_FILES_OK
+    }
+
+    /**
+     * Checks every model file that the current settings need and returns the ones that are missing
+     * or whose MD5 differs from the expected hash, embedder first. The list is empty when
+     * validateInstallFiles would return 3. Each present file is hashed in full on every call.
+     */
+    fun findInvalidModelFiles(context: Context): List<ModelFileStatus> {
+        return listOfNotNull(checkEmbedderFile(context), checkLivenessFile(context))
+                .filterNot { it.isValid }
+    }
+
+    private fun checkEmbedderFile(context: Context): ModelFileStatus {
         val embedderStrategy = EmbedderStrategy.selectEmbedder(context)
 
         val embedderPath = context.filesDir.absolutePath + embedderStrategy.embedder.modelFileName
-        val embedderFile = File(embedderPath)
-        if (!embedderFile.exists()) {
-            return 1
-        } else {
-            if (FileInputStream(embedderPath).use { md5Hex(it) } != embedderStrategy.embedder.modelHash) {
-                return 2
-            }
-        }
+        return checkModelFile("embedder", embedderPath, embedderStrategy.embedder.modelHash)
+    }
 
+    // Returns null when both liveness settings are off, because the file is not needed then.
+    private fun checkLivenessFile(context: Context): ModelFileStatus? {
         val settings = Settings(context)
         // Both flags are force-unwrapped, so a null setting throws NullPointerException here.
         if (!settings.isActiveLivenessEnabled!! && !settings.isLivenessEnabled!!) {
-            return 3
+            return null
         }
 
         val livenessCnn = LivenessCnn.getOrCreate(context)
 
         val livenessPath = context.filesDir.absolutePath + livenessCnn.getModelFilePath()
-        val livenessFile = File(livenessPath)
-        if (!livenessFile.exists()) {
-            return 1
-        } else {
-            if (FileInputStream(livenessPath).use { md5Hex(it) } != livenessCnn.getModelHash()) {
-                return 2
-            }
+        return checkModelFile("liveness", livenessPath, livenessCnn.getModelHash())
+    }
+
+    private fun checkModelFile(modelName: String, path: String, expectedHash: String?): ModelFileStatus {
+        val status = when {
+            !File(path).exists() -> MODEL_FILE_MISSING
+            FileInputStream(path).use { md5Hex(it) } != expectedHash -> MODEL_FILE_MISMATCH
+            else -> MODEL_FILES_OK
         }
-
-        return 3
-
+        return ModelFileStatus(modelName, path, status)
     }
 
     fun toDoubleArray(outerArray: JSONArray): DoubleArray {
@@ -106,7 +134,8 @@
     fun buildResultBundle(
             code: Int,
             status: String,
-            message: String? = null
+            message: String? = null,
+            invalidFiles: List<ModelFileStatus> = emptyList()
     ): Bundle {
         val resultBundle = Bundle()
         resultBundle.putInt("code", code)
@@ -115,7 +144,17 @@
         if (message != null)
             resultBundle.putString("message", message)
 
+        // Names of the faulty models, grouped by cause; a key is absent when it has no names.
+        putModelNames(resultBundle, "missing_models", invalidFiles, MODEL_FILE_MISSING)
+        putModelNames(resultBundle, "mismatched_models", invalidFiles, MODEL_FILE_MISMATCH)
+
         return resultBundle
+    }
+
+    private fun putModelNames(bundle: Bundle, key: String, files: List<ModelFileStatus>, status: Int) {
+        val names = files.filter { it.status == status }.map { it.modelName }
+        if (names.isNotEmpty())
+            bundle.putStringArrayList(key, ArrayList(names))
     }
 
     // Floor-divides numerator by denominator; with round, adds the floor remainder divided by half the denominator,
